The emoji saving checks cover only half of job 25. For a single emoji, cancelling the dialog and refusing the system permission are both checked. For the whole pack saved from the toolbar, only the happy path is checked, and only after the permission was already granted through a long-press. Nothing covers cancelling the pack dialog, or a pack download that has to ask for the permission itself. The pack's saved files are checked only for existing, not for matching what the server serves. Cover these cases so the toolbar path is held to the same standard as the long-press path.

The `saveEmojis` test walks one detail page through three phases. First a long-press on the second emoji brings up "是否下载此表情到相册？". "取消" there leads to no permission request. "确定" leads to request code 10123, and a denial leaves the camera folder empty. A grant saves `e2.png`, and its length is compared with the file under `StubServer.DIR`. The last phase resets the toasts and clicks the first entry of the toolbar's menu layout, reached by reflection through `mMenuLayout`. It checks that the dialog says "是否下载全部表情到相册？" and presses the positive button. It then waits for "下载完成" and three files, and asserts only that `e1.png` and `e3.png` are regular files.

That last phase is shaped by the order of the steps. The comment says it plainly: "the permission is held now". The pack download never has to ask for the storage permission in this test, so nothing shows that the toolbar path asks for it and waits for the answer. Nothing shows that a denial there saves nothing either. The negative button of the pack dialog is never pressed, so a cancel that starts the download anyway would pass. And `isFile()` on two names does not tell whether the bytes are the served images. A truncated or empty file would pass. Only `e2.png` gets a length comparison.

I want one purpose served everywhere: the toolbar's pack download gets the same checks the long-press already has, and every saved file is checked against what the server serves. That needs a new test that starts from a fresh detail page with no permission held. It also needs a cancel step in the existing test, and one shared check of saved files.

Why a new test rather than reordering `saveEmojis`? The existing test documents a real sequence: save one emoji, then the pack without being asked again. That is worth keeping as it is. The other order, pack first on a page that holds nothing, is a separate user story. Folding it into the same method would make one very long test and lose the "held now" case. So the new method, `savePackAsksForThePermission`, builds the same intent with `emojiInfoId` "e1", waits for the three-item grid, and then runs the three phases the long-press phase runs, through the toolbar.

In the new test the "取消" phase asserts that `getLastRequestedPermission()` is still null, just as the long-press phase does. For the denied phase I do not assert 10123. That code is what the single-emoji path uses, and the pack path probably shares it, but I have not checked that. So I assert that a request was made at all, with `assertNotNull`. I then let `answerPermissions` answer it. That helper takes `getNextStartedActivityForResult()`, so it already fails loudly if no permission screen was started. After the denial, the camera folder must be absent or empty, exactly as phrased in the long-press phase. The "正在下载请稍后..." toast must not have been shown. The existing test shows that toast comes with every download, so its absence is a fair sign nothing started. The granted phase waits for "下载完成" and three files in the folder.

The comparison against the server becomes a helper, `assertSavedAsServed(File camera, String... names)`. For each name it asserts that the file in the camera folder is a regular file, and that its length equals the length of `files/img/emoji/<name>` under `StubServer.DIR`. The assertion message is the name, so a failure says which emoji went wrong. The long-press phase's existing comparison for `e2.png` becomes a call to it. That check is as strong as before and now also asserts `isFile()`. The pack phases call it with all three names, which replaces the `isFile()` pair with a strictly stronger check.

The reflective menu click occurs now once and will occur several times, so it becomes `packDownload(Activity)`. That helper clicks child 0 of `mMenuLayout` on `R.id.xtoolbar`, the same expression as today, only named. The local `ViewGroup menu` in `saveEmojis` goes away. `ViewGroup` stays imported because `myTab` still casts the bottom tab layout to it.

In `saveEmojis` itself, the pack phase gains a cancel step right after `ShadowToast.reset()`. It opens the pack dialog and checks the "是否下载全部表情到相册？" text as before, then presses `R.id.negative_button` and idles. After that, no toast has been shown, and the folder still lists exactly "[e2.png]". Only then does it open the dialog again and press the positive button. The original dialog text check stays on the second opening, so the positive press is known to land on the pack dialog, and I add the same check on the first opening.

The final assertion of `saveEmojis`, that exactly two toasts are shown after the reset, still holds. The cancel step runs after the reset and must show none, and the positive run shows "正在下载请稍后..." and "下载完成". The cancel step's own zero-toast check makes that count meaningful in both directions. The comment about the closed page, that "下载完成" comes once below, still holds for each phase and needs no change.

Consider one run under the present lines. The long-press phase saves `e2.png`, the toolbar is clicked once, and the positive button is pressed. If the app saved a zero-byte `e3.png`, `camera.list().length == 3` becomes true. `new File(camera, "e3.png").isFile()` is true too, so the test passes. With the new lines, `assertSavedAsServed` compares 0 against the served file's length and fails with the message "e3.png".

A second example is a pack dialog whose negative button wrongly starts the download. Today that path is never taken, so nothing fails. With the new cancel step, the folder would soon hold three names instead of "[e2.png]", or the "正在下载请稍后..." toast would raise the count above zero, and the test fails at that point.

There are a few edge cases. The new test relies on the camera folder starting empty. The existing test already asserts "[e2.png]" after its first save, which shows each test starts with a clean external storage, so the same holds for the new one. The grid must be filled before the toolbar is used, because the pack download presumably works from the loaded list. So the new test waits for three items first, as `saveEmojis` does. I do not lay out the grid in the new test, since nothing there touches its children.

I do not add a case for saving an emoji that already exists in the folder. What the app does then, whether it overwrites or renames, is not pinned down by anything here, and a test would only guess. Likewise I leave the single-emoji phases as they are, apart from routing the `e2.png` length check through the shared helper.

The class comment still describes the file accurately. The `saveEmojis` comment changes to say that "取消" in either dialog saves nothing and that each saved file is the one served. The new test gets its own one-line comment in the same style, naming job 25 and its three phases.

@@ -83,7 +83,10 @@
         assertEquals(3, grid.getChildCount());
     }
 
-    /** Job 25: one emoji by long-press, the pack by the toolbar; "取消" and a denied permission save nothing. */
+    /**
+     * Job 25: one emoji by long-press, the pack by the toolbar; "取消" in either dialog and a denied
+     * permission save nothing, and each file saved is the one the server serves.
+     */
     @Test
     public void saveEmojis() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("emojiInfoId", "e1");
@@ -116,18 +119,57 @@
         assertTrue(ShadowToast.showedToast("正在下载请稍后..."));
         waitUntil(() -> ShadowToast.showedToast("下载完成"));
         assertEquals("[e2.png]", Arrays.toString(camera.list()));
-        assertEquals(new File(StubServer.DIR, "files/img/emoji/e2.png").length(), new File(camera, "e2.png").length());
+        assertSavedAsServed(camera, "e2.png");
 
         // The toolbar's download saves the whole pack; the permission is held now.
         ShadowToast.reset();
-        ViewGroup menu = (ViewGroup) field(detail.findViewById(R.id.xtoolbar), "mMenuLayout");
-        menu.getChildAt(0).performClick();
+        // "取消" in the pack's dialog saves nothing more and says nothing.
+        packDownload(detail);
+        assertTrue(screenText(detail).contains("是否下载全部表情到相册？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[e2.png]", Arrays.toString(camera.list()));
+        packDownload(detail);
         assertTrue(screenText(detail).contains("是否下载全部表情到相册？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         waitUntil(() -> ShadowToast.showedToast("下载完成") && camera.list().length == 3);
-        assertTrue(new File(camera, "e1.png").isFile() && new File(camera, "e3.png").isFile());
+        assertSavedAsServed(camera, "e1.png", "e2.png", "e3.png");
         idle();
         assertEquals(2, ShadowToast.shownToastCount()); // "正在下载请稍后..." and "下载完成"
+    }
+
+    /** Job 25, the pack from the toolbar on a page holding no permission: "取消" asks nothing, denied saves nothing, granted saves all. */
+    @Test
+    public void savePackAsksForThePermission() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("emojiInfoId", "e1");
+        EmojiDetailActivity detail = start(EmojiDetailActivity.class, intent);
+        RecyclerView grid = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        ShadowActivity shadow = shadowOf(detail);
+
+        packDownload(detail);
+        assertTrue(screenText(detail).contains("是否下载全部表情到相册？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        assertFalse(camera.exists() && camera.list().length > 0);
+
+        // Allowed in the dialog, then denied by the system.
+        packDownload(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertNotNull(shadow.getLastRequestedPermission());
+        answerPermissions(detail, PackageManager.PERMISSION_DENIED);
+        assertFalse(camera.exists() && camera.list().length > 0);
+        assertFalse(ShadowToast.showedToast("正在下载请稍后..."));
+
+        // Granted: the whole pack is saved, each file as served.
+        packDownload(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        answerPermissions(detail, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ShadowToast.showedToast("正在下载请稍后..."));
+        waitUntil(() -> ShadowToast.showedToast("下载完成") && camera.list().length == 3);
+        assertSavedAsServed(camera, "e1.png", "e2.png", "e3.png");
     }
 
     /** Jobs 24 and 26 on a failed request (HTTP 500): each list screen's progress dialog closes. */
@@ -434,6 +476,20 @@
         idle();
     }
 
+    /** Clicks the download in the emoji detail page's toolbar, the first entry of its menu. */
+    private static void packDownload(Activity detail) {
+        ((ViewGroup) field(detail.findViewById(R.id.xtoolbar), "mMenuLayout")).getChildAt(0).performClick();
+    }
+
+    /** Each named emoji is a file in the camera folder with the size the server serves it at. */
+    private static void assertSavedAsServed(File camera, String... names) {
+        for (String name : names) {
+            File saved = new File(camera, name);
+            assertTrue(name, saved.isFile());
+            assertEquals(name, new File(StubServer.DIR, "files/img/emoji/" + name).length(), saved.length());
+        }
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
